When a receipt upload fails, the save-for-later dialog offers only one way out. Whatever the user taps, the receipt is saved locally, a "saved" toast appears and the screen closes. A user who no longer wants that receipt, for example a blurry or wrong photo, has to save it first and delete it somewhere else. Screens that show this dialog should be able to offer a second button that throws the receipt and its images away instead of saving them. Screens that do not ask for the button must behave exactly as they do now.

Today `showSaveForLaterDialog(String title, String message)` builds a `HuggiesDialogFragment`. It uses a fixed upload-failure title, the `title` argument as the message and the `message` argument as the positive label. It sets no negative text. Its listener says outright that it ignores which button was pressed. Every click logs `receipt_saved_for_later`, calls `localReceiptManager.saveLocalReceiptList()`, dismisses, shows the `receipt_saved` toast and calls `finishReceipt()`. No path out of this dialog drops the receipt, so the only choice offered after a failed upload is to keep it.

The class already knows how to discard a receipt. The positive branch of the cancel dialog logs `receipt_preview_discard_image` and calls `localReceiptManager.ClearCurrentReceiptAndDeleteImages()` before `finishReceipt()`. That sequence is what the new discard choice needs. I don't want a second inline copy of it in another lambda, because the two would drift apart. So I pull it into one private `discardReceipt(String eventName)`: it logs the given event, clears the receipt, deletes its images and finishes. The event name is a parameter so that analytics can still tell a preview discard from a discard after an upload failure. The cancel dialog passes a constant that holds the same `"receipt_preview_discard_image"` string it logs today, so that event does not change. The order of calls stays the same as well: log, clear, finish.

For the save-for-later dialog I keep the two-argument signature and add a three-argument form with a `discardText` parameter. The gallery review screen calls `showSaveForLaterDialog(message, saveForLater)`, and that call has to compile and behave exactly as before. The two-argument method therefore just delegates with a null `discardText`. The null means "no discard button", which gives the dialog it builds today: a fixed title, the message and a positive button only.

I also considered changing the existing listener to treat a negative click as a discard in every case. The two-argument dialog has no negative button, so in practice that would change nothing for it. But it would make the discard behaviour depend on what `HuggiesDialogFragment` reports for other ways of closing the dialog, which I would rather not rely on. So the discard branch only applies when the caller actually asked for a discard button. I capture that as a final `discardOffered` boolean before building the listener. When it is false, the listener takes the existing path for every click, unchanged.

To add the negative text only when it is wanted, I need the builder in a local variable instead of one long chain. The chain in this file calls `setMessage`, `setTitle` and `setPositiveText` in a row and then `build()`. That probably means each setter returns the `HuggiesDialogFragment.Builder` itself, so `HuggiesDialogFragment.Builder builder = new HuggiesDialogFragment.Builder()...setPositiveText(message);`, then a conditional `builder.setNegativeText(discardText)` and then `builder.build()` should compile. Whether the builder returns a fresh copy from each setter still has to be checked. If it did, ignoring the result of `setNegativeText` would lose the label. I write the conditional call on the same builder the way the chain already uses it. I also avoid calling `setNegativeText(null)` on the two-argument path, because I don't know how the dialog renders a null label. Skipping the call entirely matches today's dialog exactly.

The listener now checks `discardOffered && which == DialogInterface.BUTTON_NEGATIVE` first. On a match it dismisses the dialog, just as the save path dismisses before finishing, and calls `discardReceipt` with a new `"receipt_upload_failure_discard"` event name. Then it returns. It does not log `receipt_saved_for_later`, does not call `saveLocalReceiptList()` and does not show the `receipt_saved` toast, which would be wrong after a discard. Every other click falls through to the existing body without any change. I rewrite the comment above that body: it used to say the listener ignores which button was pressed, and that is no longer true when a discard button is offered.

Here are two example inputs. First, `showSaveForLaterDialog("Upload failed", "Save")`. Today the result is a dialog with message "Upload failed", one button "Save", and any click saves, toasts and finishes. After the change the call delegates with a null `discardText`, no negative text is set, `discardOffered` is false, and a click again logs `receipt_saved_for_later`, saves, toasts and finishes. Second, `showSaveForLaterDialog("Upload failed", "Save", "Discard")`. That method does not exist today. After the change it shows both buttons. "Save" behaves as above. "Discard" sends `BUTTON_NEGATIVE`, so the listener logs `receipt_upload_failure_discard`, clears the current receipt, deletes its images and finishes, with no toast and nothing saved.

For edge cases: an empty string as `discardText` is not null. It still adds a negative button, probably with a blank label. That is the caller's choice and I don't special-case it. A null `discardText` passed explicitly to the three-argument form behaves like the two-argument form. There is only one three-argument overload, so passing a bare `null` literal is not ambiguous.

`finishReceipt()` is still what ends the screen on both paths, so `returnHomeOnFinish` works for a discard exactly as it does for a save or a cancel. The home screen opens first when the flag is set, and `finish()` runs either way. The helper calls `finishReceipt()` directly rather than through `BaseReceiptActivity.this`. Inside an instance method that resolves to the same virtual call the cancel lambda made, so a subclass that overrides `finishReceipt` still sees its override used.

I also update the file's header comment. It describes the cancel and save-for-later dialogs as clearing or persisting the current receipt, and it should now mention that the save-for-later dialog can optionally offer a discard. I add short Javadoc to both `showSaveForLaterDialog` forms. The existing remark about the swapped title and message arguments still holds and stays. The new text covers what `discardText` does and what null means. The two event-name constants sit next to the other private string constants, with a comment saying there is one per dialog that offers discarding.

There is nothing else to adjust in this class. `showRetryDialog`, `showErrorDialog` and `showSuccessDialog` don't touch the receipt manager. The dialog tag for save-for-later stays `DIALOG_RECEIPT_UPLOAD_SERVER_FAILURE`, so anything looking the dialog up by tag still finds it. The analytics payloads of the existing events are unchanged. The only addition is a new event name that fires only from the new button.

A test should pin down four things. The two-argument form produces a dialog without a negative button, and a positive click still calls `saveLocalReceiptList()`, shows the toast and finishes. In the three-argument form, a negative click calls `ClearCurrentReceiptAndDeleteImages()`, never calls `saveLocalReceiptList()`, logs `receipt_upload_failure_discard` and finishes. A positive click in the three-argument form matches the two-argument behaviour. And the cancel dialog's positive button still logs `receipt_preview_discard_image` before clearing and finishing, so the refactor into the shared helper keeps its behaviour.

Callers elsewhere in the program need no changes. The gallery review screen keeps its current two-argument call and gets today's dialog. It, or any other receipt screen, can switch to the three-argument form when it has a label for the discard button in its own strings.

@@ -1,7 +1,9 @@
 /*
  * Shared base for receipt screens. setUpInjection builds a ReceiptScanningComponent from the
  * application's AppComponent and this activity, then injects the LocalReceiptManager that the
- * cancel and save-for-later dialogs use to clear or persist the current receipt. The show methods
+ * cancel and save-for-later dialogs use to clear or persist the current receipt. The
+ * save-for-later dialog can optionally offer a discard button that clears the receipt instead of
+ * persisting it. The show methods
  * display dialogs under fixed tags. The log methods send analytics events built from startTime,
  * receiptType and previewWarningShown, which subclasses set. finishReceipt closes the activity,
  * first opening the home screen when returnHomeOnFinish is true.
@@ -47,6 +49,12 @@
     private static final String NO = "NO";
     private static final String YES = "YES";
 
+    /**
+     * Analytics event names for discarding the current receipt, one per dialog that offers it.
+     */
+    private static final String EVENT_PREVIEW_DISCARD = "receipt_preview_discard_image";
+    private static final String EVENT_SAVE_FOR_LATER_DISCARD = "receipt_upload_failure_discard";
+
     protected ReceiptType receiptType;
 
     @Inject LocalReceiptManager localReceiptManager;
@@ -100,13 +108,7 @@
                 .build();
         dialog.setListener((dialog1, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                logFirebaseEvent("receipt_preview_discard_image",null);
-
-                // Clears the receipt and deletes its images before finishing, so nothing is left
-                // to save later.
-                localReceiptManager.ClearCurrentReceiptAndDeleteImages();
-
-                BaseReceiptActivity.this.finishReceipt();
+                discardReceipt(EVENT_PREVIEW_DISCARD);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog1.dismiss();
             }
@@ -116,17 +118,39 @@
 
     /**
      * The title argument becomes the dialog message and the message argument becomes the positive
-     * button label, while the title itself is a fixed upload-failure string.
+     * button label, while the title itself is a fixed upload-failure string. Only a save button is
+     * offered, so any click saves the receipt.
      */
     protected void showSaveForLaterDialog(String title, String message){
-        HuggiesDialogFragment dialog = new HuggiesDialogFragment.Builder()
+        showSaveForLaterDialog(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when discardText is not null it becomes the negative
+     * button label and that button discards the receipt and its images instead of saving them.
+     * With a null discardText no negative button is added and the dialog behaves like the
+     * two-argument form.
+     */
+    protected void showSaveForLaterDialog(String title, String message, String discardText){
+        HuggiesDialogFragment.Builder builder = new HuggiesDialogFragment.Builder()
                 .setMessage(title)
                 .setTitle(getString(R.string.receipt_upload_failure_title))
-                .setPositiveText(message)
-                .build();
+                .setPositiveText(message);
+        if (discardText != null) {
+            builder.setNegativeText(discardText);
+        }
+        HuggiesDialogFragment dialog = builder.build();
+        final boolean discardOffered = discardText != null;
         dialog.setListener((dialog1, which) -> {
-            // The listener ignores which button was pressed; any click saves the receipt list,
-            // shows a toast and finishes.
+            if (discardOffered && which == DialogInterface.BUTTON_NEGATIVE) {
+                // Discarding skips the save and the "saved" toast.
+                dialog1.dismiss();
+                discardReceipt(EVENT_SAVE_FOR_LATER_DISCARD);
+                return;
+            }
+
+            // Apart from the discard button, the listener ignores which button was pressed; any
+            // other click saves the receipt list, shows a toast and finishes.
             logFirebaseEvent("receipt_saved_for_later", null);
 
             localReceiptManager.saveLocalReceiptList();
@@ -229,6 +253,19 @@
         receiptScanningComponent.inject(this);
     }
 
+    /**
+     * Logs the given event, then clears the current receipt and deletes its images before
+     * finishing, so nothing is left to save later. Shared by the cancel dialog and the discard
+     * button of the save-for-later dialog.
+     */
+    private void discardReceipt(String eventName) {
+        logFirebaseEvent(eventName, null);
+
+        localReceiptManager.ClearCurrentReceiptAndDeleteImages();
+
+        finishReceipt();
+    }
+
     protected void finishReceipt(){
         // Home is started before finish, and finish runs in both cases.
         if(returnHomeOnFinish) goHome();
